KCDSA public keys can only be read when their X.509 encoding carries the domain parameters P, Q and G. X.509 lets a certificate leave them out and take them from the issuer's key, and such a key cannot be loaded today.

Let a caller who holds the issuer's key decode one, tell afterwards whether the parameters were taken over, and write any key in the short form without parameters. Parameters in the encoding take precedence. The normal encoding stays complete. Without an issuer's key such input is still refused, with a message saying the parameters are missing.

The decoding constructor takes one argument, the encoded key. It builds a PublicKeyInfo, looks up the algorithm name for the OID, hands whatever getAlgParameter returns straight to AlgorithmParameters.init, and reads a KCDSAParameterSpec back. Nothing asks first whether there were any parameters in the encoding, so P, Q and G have exactly one possible source.

That is narrower than the structure being decoded. In a SubjectPublicKeyInfo the parameters field of the algorithm identifier is optional, and for discrete logarithm keys the customary meaning of leaving it out is that the subject shares the domain of its issuer. The Y value is there and well formed; what is missing is context that only the caller has, namely the issuer's key.

Take a short key whose Y is 5. Its whole encoding is twenty bytes: 30 12, then 30 0A 06 08 2A 83 1A 8C 9A 44 01 15 for the algorithm, then 03 04 00 02 01 05 for the bit string. Under the present lines getAlgParameter has nothing to give, init receives probably a null, and the decoding ends in whatever error the parameter class happens to raise. With an issuer's key supplied, the same bytes should give a key with Y equal to 5 and the issuer's P, Q and G.

So I need a way to pass the issuer in. A second constructor taking the encoding and a KCDSAPublicKeyImpl does this, and the existing one delegates to it with null. The key factory hands the bytes of an X509EncodedKeySpec to the one-argument form, so that form keeps its signature and decodes complete keys as it does now.

I considered passing a parameter object instead of a key. getParams is typed as the KCDSAParams interface while the field behind it is a KCDSAParameterSpec, so a caller would either have to cast or I would have to convert. The issuer's key is also what somebody walking a certificate chain has in hand. Being in the same class, the constructor can read issuer.spec directly. Chains of several short keys work too, because a key that takes parameters over stores them as its own spec.

Another option is to accept a short key without an issuer and let getParams return null until somebody fills it in. I reject that. Every user of a key would then need to cope with a half-finished one, and a mistake would surface far from its cause, probably in the middle of a signature check. A key that leaves this constructor should be complete.

Precedence has to be settled. If the encoding has parameters, they win and the issuer is ignored, even when the two domains differ, because a key that states its own domain is not inheriting anything. Only when the field is null or empty do I look at the issuer. If there is no issuer, or the issuer has no spec itself, the constructor throws InvalidKeyException with the text "KCDSA parameters are missing", which is more use than an incidental failure from the parameter decoder.

One assumption needs checking: that PublicKeyInfo accepts an algorithm identifier without parameters and reports it as null or as an empty array. I treat both as absent. If it refuses such input while parsing, the gap lies there and has to be closed there first. A test built on the twenty bytes above settles it at once.

The caller also needs to know afterwards where the parameters came from. Somebody who copies a key from one certificate to another has to choose between the complete form and the short form, and comparing P, Q and G with the issuer's does not answer that, since a subject may spell out the same domain. A boolean recorded while decoding, exposed through hasInheritedParams, answers it directly.

For getEncoded I keep the complete form in every case. It puts the algorithm name, the encoded parameters and the encoded Y into kinfo, and the result can be read back by the one-argument constructor without any issuer. If it returned the short form for some keys, storing a key and loading it through the factory would fail for those alone. The consequence is that a key read from twenty bytes does not come back as those twenty bytes from getEncoded, so its comment has to say that the parameters are always present.

The short form therefore gets its own method, getEncodedWithoutParams. It works for every key, whether or not the parameters were taken over, since a certificate builder may want to drop them from a key it generated itself. For Y equal to 5 it yields the twenty bytes again. On failure it prints the trace and returns null, so that it behaves like the existing encoder and callers do not have to learn a second convention.

I could try to obtain the short form from a PublicKeyInfo on which setAlgParameter is never called, but whether that omits the field, writes a NULL or fails would be a guess. The structure is small enough to write directly: a fixed algorithm identifier, a bit string whose first octet is zero for no unused bits, and an outer sequence. The identifier bytes must agree with 1.2.410.200004.1.21, the name getEncoded sets. They do: 2A for 1.2, 83 1A for 410, 8C 9A 44 for 200004, then 01 and 15. Encoding Y is the part both forms share, so it moves into one helper used by both.

Lengths are where hand-written DER goes wrong. Under 128 a length is a single octet; from 128 on it is a count octet followed by the length in as few octets as possible. A 1024-bit Y with its top bit set needs 129 content octets because of the leading zero, so the INTEGER is 132 bytes, the bit string content is 133 and its header is 03 81 85. The outer content is 148 bytes, giving 30 81 94 and 151 bytes in total. A larger Y that takes the content past 255 moves to the 82 form, which the same loop covers.

Tests should pin the following: the twenty-byte key with an issuer gives Y equal to 5, the issuer's parameters, hasInheritedParams true and the same bytes from getEncodedWithoutParams; its getEncoded output loads through the one-argument constructor with equal values and hasInheritedParams false; the same short input without an issuer, or with an issuer built by the empty constructor, is refused with the new message; and a complete key decoded with an issuer from another domain keeps its own P, Q and G. A 1024-bit Y should go through the short form and back as well, to exercise the long lengths.

@@ -10,11 +10,22 @@
 import com.lordara.provider.crypto.interfaces.KCDSAPublicKey;
 import com.lordara.provider.crypto.spec.KCDSAParameterSpec;
 
+import java.io.ByteArrayOutputStream;
 import java.math.BigInteger;
 import java.security.AlgorithmParameters;
 import java.security.InvalidKeyException;
 
 public final class KCDSAPublicKeyImpl implements Zeroizable, KCDSAPublicKey {
+    /**
+     * DER encoded AlgorithmIdentifier of KCDSA (1.2.410.200004.1.21) with the
+     * optional parameters left out.
+     */
+    private static final byte[] ALG_ID = { 0x30, 0x0A, 0x06, 0x08, 0x2A,
+            (byte) 0x83, 0x1A, (byte) 0x8C, (byte) 0x9A, 0x44, 0x01, 0x15 };
+
+    /** true if the parameters were taken from the issuer's key. */
+    private boolean inherited = false;
+
     private BigInteger Y;
 
     private KCDSAParameterSpec spec;
@@ -81,6 +92,27 @@
      *                Thrown if the key can not be decoded.
      */
     public KCDSAPublicKeyImpl(byte[] pubkey) throws InvalidKeyException {
+        this(pubkey, null);
+    }
+
+    /**
+     * Creates a KCDSA Public Key from a raw encoded byte string whose
+     * algorithm parameters may be left out. In that case the key takes over
+     * the parameters of the issuer's key. Parameters which are present in the
+     * encoding always take precedence.
+     *
+     * @param pubkey
+     *            Encoded KCDSA public key (SubjectPublicKeyInfo), with or
+     *            without parameters.
+     * @param issuer
+     *            The public key of the issuer, or null if the encoding has to
+     *            carry the parameters itself.
+     * @exception InvalidKeyException
+     *                Thrown if the key can not be decoded, or if neither the
+     *                encoding nor the issuer's key has parameters.
+     */
+    public KCDSAPublicKeyImpl(byte[] pubkey, KCDSAPublicKeyImpl issuer)
+            throws InvalidKeyException {
         try {
             kinfo = new PublicKeyInfo(pubkey);
             String keyAlg = kinfo.getAlg();
@@ -88,12 +120,22 @@
                 throw new InvalidKeyException("this algorithm is not KCDSA");
             }
 
-            String alg = OIDDictionary.getNamebyOID(keyAlg);
-
-            AlgorithmParameters ap = AlgorithmParameters.getInstance(alg,
-                    LordaraProvider.NAME);
-            ap.init(kinfo.getAlgParameter());
-            spec = ap.getParameterSpec(KCDSAParameterSpec.class);
+            byte[] algParam = kinfo.getAlgParameter();
+            if (algParam != null && algParam.length > 0) {
+                String alg = OIDDictionary.getNamebyOID(keyAlg);
+
+                AlgorithmParameters ap = AlgorithmParameters.getInstance(alg,
+                        LordaraProvider.NAME);
+                ap.init(algParam);
+                spec = ap.getParameterSpec(KCDSAParameterSpec.class);
+            }
+            else if (issuer != null && issuer.spec != null) {
+                spec = issuer.spec;
+                inherited = true;
+            }
+            else {
+                throw new InvalidKeyException("KCDSA parameters are missing");
+            }
 
             DERDecoder dec = new DERDecoder(kinfo.getPublicKeyAsByteArray());
 
@@ -123,6 +165,16 @@
         return spec;
     }
 
+    /**
+     * Tells whether the encoding this key was created from left out the
+     * parameters, so that they were taken from the issuer's key.
+     *
+     * @return true if the parameters come from the issuer's key.
+     */
+    public boolean hasInheritedParams() {
+        return inherited;
+    }
+
     /*
      * ------------------------------------------------------------------------
      * KCDSAPublicKey Interface
@@ -178,6 +230,9 @@
      *
      * </pre>
      *
+     * The parameters are always present in this encoding, even if they were
+     * taken from the issuer's key.
+     *
      * @return The default encoding as described which is always ASN.1.
      */
     public byte[] getEncoded() {
@@ -193,12 +248,7 @@
             kinfo.setAlgName("1.2.410.200004.1.21");
             kinfo.setAlgParameter(param.getEncoded());
 
-            DEREncoder enc = new DEREncoder();
-            enc.encodeInteger(Y);
-
-            byte[] key = enc.toByteArray();
-
-            kinfo.setPublicKey(key);
+            kinfo.setPublicKey(encodeY());
 
             byte[] ret = kinfo.getEncoded();
             modified = false;
@@ -214,6 +264,68 @@
     }
 
     /**
+     * Returns the SubjectPublicKeyInfo of this key with the optional algorithm
+     * parameters left out. Whoever reads it needs the issuer's key to get the
+     * parameters back.
+     *
+     * @return The ASN.1 encoding without parameters.
+     */
+    public byte[] getEncodedWithoutParams() {
+        try {
+            byte[] key = encodeY();
+
+            // the first octet of a BIT STRING is the number of unused bits
+            byte[] bits = new byte[key.length + 1];
+            System.arraycopy(key, 0, bits, 1, key.length);
+
+            ByteArrayOutputStream body = new ByteArrayOutputStream();
+            body.write(ALG_ID, 0, ALG_ID.length);
+            writeDER(body, 0x03, bits);
+
+            ByteArrayOutputStream ret = new ByteArrayOutputStream();
+            writeDER(ret, 0x30, body.toByteArray());
+
+            return ret.toByteArray();
+        }
+        catch (Exception ex) {
+            ex.printStackTrace();
+        }
+
+        return null;
+    }
+
+    /**
+     * Encodes the Y value as ASN.1 INTEGER.
+     */
+    private byte[] encodeY() throws Exception {
+        DEREncoder enc = new DEREncoder();
+        enc.encodeInteger(Y);
+
+        return enc.toByteArray();
+    }
+
+    /**
+     * Writes tag, length and value, using the shortest form of the length.
+     */
+    private static void writeDER(ByteArrayOutputStream out, int tag,
+            byte[] value) {
+        int len = value.length;
+
+        out.write(tag);
+        if (len < 0x80) {
+            out.write(len);
+        }
+        else {
+            int octets = (32 - Integer.numberOfLeadingZeros(len) + 7) / 8;
+            out.write(0x80 | octets);
+            for (int i = octets - 1; i >= 0; i--) {
+                out.write(len >>> (8 * i));
+            }
+        }
+        out.write(value, 0, len);
+    }
+
+    /**
      * Zeroize the contents of this public key.
      */
     public void zeroize() {
